Rocks only look at the game speed once, at the moment they are taken from the pool. If the game speeds up or slows down while rocks are on screen, those rocks keep drifting at the old velocity. The obstacles then fall out of step with the rest of the game, and their spacing stops matching the current pace. Rocks already on screen should follow game speed changes while they are in play. The change should ease in rather than jump, so rocks never visibly lurch. A game speed that stays constant must give exactly today's movement.

Today `setSpeed` does three things. It picks one of two frame sets through the tag, starts a three-frame animation, and sets the physics handler's x velocity to `nSpeed * 32`. That is the only place the velocity is ever written. The pool calls `setSpeed(GameManager.getInstance().m_nGameSpeed + 1)` right after `reset()` when it hands a rock out. So the velocity is a snapshot of the game speed at obtain time. After that, `onManagedUpdate` only checks for a collision with the player or for `getX() < -50`, and neither branch touches the velocity. A rock spawned at game speed -6 moves at -160 units per second for its whole trip, even if the game has since moved to -8.

The cause is simple: the rock does not remember how its speed relates to the game speed, so it has nothing to recompute from. The fix is to record that relation when `setSpeed` runs. I store `nSpeed - m_nGameSpeed` as an offset, which today is always 1 because of the `+ 1` in the pool. Each frame the rock can then work out what its velocity would be if it were obtained right now: `(m_nGameSpeed + offset) * 32`. Keeping the offset, rather than hard-coding the `+ 1`, means whatever the caller chooses to pass keeps its meaning. At the moment of `setSpeed` the computed target equals exactly what `setSpeed` just applied.

I considered simply calling `setVelocityX` with the new target every frame. That would make every rock on screen snap to a new velocity the instant the game speed changes, which looks like a stutter. Instead I move the current velocity towards the target by at most `SPEED_CHANGE_RATE * pSecondsElapsed` per frame, with the rate at 96 units per second per second. Once the remaining gap is within one step, the velocity lands exactly on the target, so it never overshoots or oscillates. I also considered the physics handler's acceleration, but that keeps accelerating past the target unless something stops it, so the clamped step is simpler.

The adjustment goes in a new final `else` branch of the in-play block, after the collision test and the off-screen test. A rock that has just hit the player gets `setIgnoreUpdate(true)` and game over, and one that is being recycled goes back to the pool. Neither should have its velocity touched in that frame. The call sits before `super.onManagedUpdate(pSecondsElapsed)`, so the physics handler, which the base class runs, already moves the rock with the adjusted velocity in the same frame. When the status is neither get-ready nor started, the existing `else` still only sets ignore-update, so nothing changes for paused or finished games.

Here is a worked example. A rock is obtained at game speed -6, so it receives -5, the offset becomes 1 and the velocity is -160. While the game speed stays at -6, the target stays -160 and the difference is 0, so the helper returns without writing anything. Movement is identical to today. Now the game speed changes to -7. Under the present lines the rock keeps moving at -160. Under the new lines the target is (-7 + 1) * 32 = -192. At 60 frames per second each step is 96 / 60 = 1.6, so the velocity goes -161.6, -163.2 and so on. It reaches -192 after 20 frames, about a third of a second, and stays there.

`m_nSpeed` now holds the current target velocity rather than only the value from the last `setSpeed`. It is private and nothing outside reads it, so that is harmless. `reset()` already zeroes it, and I zero the offset there too so a pooled rock carries nothing over. The pool always calls `setSpeed` right after `reset()` and before any update can run, so the zero offset is never used to steer a rock. If the game speed is held as an int, the subtraction and the sum with the float offset still promote to float, so the arithmetic does not depend on that type.

The header comment describes `onManagedUpdate` as doing one of two things. That stops being true, so I extend it to mention the easing. The two new fields get short comments explaining their units and meaning, and the new helper gets a comment saying why it eases instead of snapping. The existing comment about -6 giving -160 stays correct, because `setSpeed` still computes its initial velocity the same way.

Nothing outside the class has to change. `setSpeed`, `reset` and the recycling path keep their signatures. `GameManager` still passes rocks to `recyclePoolItem`, and the pool's obtain sequence keeps working as written. The only behaviour a caller could notice is the intended one: when the game speed changes, rocks on screen now drift to the matching velocity.

A test should pin down several things. With a constant game speed, the velocity after many updates equals `nSpeed * 32` exactly. After a speed change, the velocity moves by at most `SPEED_CHANGE_RATE * pSecondsElapsed` per update and then settles exactly on `(gameSpeed + offset) * 32`. That holds for a speed-up and a slow-down alike. A rock whose update ends in game over or recycling keeps the velocity it had. A rock that is reset and obtained again starts from its new `setSpeed` value, with no trace of an earlier offset.

@@ -1,8 +1,9 @@
 /*
  * An animated rock obstacle that drifts left at a velocity derived from the game speed and ends
  * the game when its hit box touches the player. A PhysicsHandler registered in the constructor
- * moves it on every update. onManagedUpdate either triggers game over or, once the rock has left
- * the screen, hands it back to GameManager's rock pool.
+ * moves it on every update. onManagedUpdate either triggers game over, hands the rock back to
+ * GameManager's rock pool once it has left the screen, or eases its velocity towards the current
+ * game speed so rocks already on screen follow game speed changes.
  */
 package com.obsaria.fishsplashinwater;
 
@@ -14,10 +15,14 @@
 
 public class RockSprite extends AnimatedSprite {
 	private final long DEFAULT_ANIMATE_SPEED = 120;
+	// Largest change of the x velocity per second, in units per second, when the game speed changes.
+	private final float SPEED_CHANGE_RATE = 96;
 
 	Entity m_RockBody;
 	private PhysicsHandler physicsHandler;
 	private float m_nSpeed;
+	// Difference between the speed passed to setSpeed and the game speed at that moment.
+	private float m_nSpeedOffset;
 
 	public RockSprite(float pX, float pY, ITiledTextureRegion pTileTextureRegion,
 			VertexBufferObjectManager pVBOM) {
@@ -36,6 +41,7 @@
 	public void reset() {
 		super.reset();
 		m_nSpeed = 0;
+		m_nSpeedOffset = 0;
 	}
 
 	// properties
@@ -46,6 +52,8 @@
 		// plays frames 21, 22 and 23 of the enemy sheet.
 		animate(new long[] { DEFAULT_ANIMATE_SPEED, DEFAULT_ANIMATE_SPEED,
 				DEFAULT_ANIMATE_SPEED }, getTag(), getTag() + 2, true);
+		// remember how this rock relates to the game speed, so later speed changes can be followed
+		m_nSpeedOffset = nSpeed - GameManager.getInstance().m_nGameSpeed;
 		// set speed that depends to game speed
 		m_nSpeed = nSpeed * 32;
 		// Example: at game speed -6 the pool passes -5, giving -5 * 32 = -160 units per second on x.
@@ -71,6 +79,9 @@
 				ResourceManager.getInstance().m_MainActivity.initEndScene();
 			} else if (getX() < -50) {
 				GameManager.m_RockPool.recyclePoolItem(this);
+			} else {
+				// follow changes of the game speed while the rock is on screen
+				updateDriftSpeed(pSecondsElapsed);
 			}
 		} else {
 			setIgnoreUpdate(true);
@@ -78,4 +89,21 @@
 		// Runs last, so the physics handler and the animation still advance this frame.
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	// Eases the velocity towards the one the rock would get at the current game speed, so a speed
+	// change neither makes rocks jump nor leaves them drifting at the old speed.
+	private void updateDriftSpeed(float pSecondsElapsed) {
+		m_nSpeed = (GameManager.getInstance().m_nGameSpeed + m_nSpeedOffset) * 32;
+		float nVelocity = physicsHandler.getVelocityX();
+		float nDiff = m_nSpeed - nVelocity;
+		if (nDiff == 0) {
+			return;
+		}
+		float nStep = SPEED_CHANGE_RATE * pSecondsElapsed;
+		if (Math.abs(nDiff) <= nStep) {
+			physicsHandler.setVelocityX(m_nSpeed);
+		} else {
+			physicsHandler.setVelocityX(nVelocity + Math.signum(nDiff) * nStep);
+		}
+	}
 }
